The matters list test stops at the point where a failed pull to refresh drops its refreshing state. Its own comment says this matters because the list can then be pulled again, yet nothing ever pulls again. A refresh that succeeds is not exercised either, so repeated rows would go unnoticed. Please cover both: a refresh with the server up ends with the same two matters, and after a failure a second pull works once the server is back. Keep every present check, and let a timeout say what it was waiting for, since there will be several waits.

The present test opens one department's matters, waits until two rows are in the list, stops the server, pulls the list down by 400 px and waits for the refreshing flag to fall. That is where it ends. The comment above the stop gives the purpose as "so the list can be pulled again", and that purpose is the part left unproven. A cleared flag is a precondition for another pull, not evidence that another pull does anything.

There is a second hole beside it. The only refresh the test performs is one that cannot succeed, because the server has just been stopped. The ordinary case, where the backend answers and the list takes the answer in, is never reached. A classic mistake in that path is to append the refreshed page to the rows already held. The two matters would then become four, and the present lines would still pass, since the row count is only looked at before the pull.

I could simply continue the existing method: restart the server, pull once more, wait again. That makes one long method where a failure in the opening, in the plain refresh and in the recovery all appear under the same test name. Each scenario also deserves a freshly opened list, so that the state left by one pull does not decide the outcome of the next. So I prefer three tests over shared steps: opening the matters, counting the rows, pulling the list, and reading the flag.

Opening becomes a helper that returns the list once it holds two rows. The assertion that the CODE extra is D001 stays inside it, as does the wait for the rows, so the existing test name can consist of that call alone and still check what it checks today about opening. The other two tests pass through the same assertions on their way, which costs a little time but means that neither starts from an unverified list.

The row count needs care because the adapter counts header and footer views as well. Today the condition is a null check on the adapter joined to the subtraction and a comparison with 2. I turn this into a number, with 0 for a list that has no adapter yet. For the waits the meaning is identical: a null adapter is false today and gives 0, which is not 2, afterwards. With one header, one footer and an adapter count of 4, both forms arrive at two matters.

The pull keeps the same three motion events with the same coordinates and the shared timestamp. The check that the flag is true right after the release belongs with it, because a pull that starts no refresh would make any later wait for the flag to fall pass at once. That matters most for the second pull after a failure. If the list silently ignored that gesture, the flag would already be false and the two old rows might still be there, so a wait alone would be satisfied by nothing having happened.

Reading the flag still goes through reflection, since the field is private. Today the field is looked up once in the method body and the read inside the lambda catches IllegalAccessException. With the lookup moved into the helper, NoSuchFieldException has to be handled as well, because the helper is called from a BooleanSupplier that cannot throw checked exceptions. ReflectiveOperationException covers both, and rethrowing as AssertionError keeps the present treatment. Looking the field up on each poll is cheap enough at one round every 20 ms.

For the refresh with the server up, the wait asks for two things together: the flag is false and the count is 2. Take a list of two rows whose refresh appends. Under the present lines nobody pulls with the server running, so the fault is invisible. Under the new ones the flag falls, the count settles at 4, the condition never holds and the wait fails after its 8 seconds. I put both conditions into one wait rather than asserting the count right after the flag falls, because the list may probably clear the flag and fill the rows in separate steps.

The recovery test first repeats the present failure check unchanged: stop, pull, flag true, flag false. I deliberately ask nothing about the rows at that moment. Whether a failed refresh should keep the old matters or empty the list is a decision these lines do not record, and I do not want to fix it by accident. Then the server comes back, the list is pulled again, the flag must rise again, and the list must come to rest with two matters.

To bring the server back I call the existing setup method again instead of writing out a second Server.start. It uses the same port expression and freshly loaded data, and it assigns the server field, so the teardown stops the new server and not the dead one. If that restart throws, the field still holds the stopped server and teardown stops it a second time, which is what already happens at the end of today's test. A short comment on the setup method records that it now has this second caller.

Restarting on the same port straight after a stop assumes that the port is free again by then. The same assumption arises between tests once there is more than one of them. Any connection kept open by the client to the old server is the other thing to watch: the client should probably open a new one, but that still has to be checked by running the tests. I would not hide a problem there behind a retry, since a list that needs a third pull is exactly what this test should reveal.

With one kind of wait for rows and several for refreshes, the bare "timed out" message no longer helps much. The waits sit in a helper and in lambdas, so I give the polling method a description of the awaited state and put it into the message. A timeout on recovery then reads "timed out waiting for two matters once the server is back". The deadline, the polling and the final check at the end stay as they are.

One limit is worth stating. If the second pull failed as well and the list kept its old rows, the recovery test would still end with two rows and a cleared flag. It pins down that the list accepts another pull and comes to rest correctly, not that the rows were fetched anew. Proving the latter needs data that differs between the two server runs, or a record of requests, and I would have to check what the server offers before relying on either.

@@ -1,10 +1,11 @@
 /*
  * Drives the path from a list of departments to one department's matters under Robolectric,
  * against a local Server. A one-department list opens in DeptThemeMoreActivity, and a click on
- * that department starts BanshiMoreActivity with the department's code. The test waits for the
- * matters list there to fill from the backend. It then stops the server and pulls the list down,
- * to check that a failed refresh clears the list's refreshing flag. A new Server is started before
- * each test and stopped after it.
+ * that department starts BanshiMoreActivity with the department's code. Every test waits for the
+ * matters list there to fill from the backend. Two tests then pull the list down. With the server
+ * up, the refresh must end with the same number of matters. With the server stopped, the failed
+ * refresh must clear the list's refreshing flag, and another pull must work once the server is
+ * back. A new Server is started before each test and stopped after it.
  */
 package com.eldero.android.product.application.xian.work.activity;
 
@@ -39,13 +40,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** All departments → the matters of one, in the kept area. */
+/** All departments → the matters of one, in the kept area, and the refresh of those matters. */
 @RunWith(RobolectricTestRunner.class)
 public class DeptMattersTest {
     private Server server;
 
     @Before
     public void start() throws Exception {
+        // Also called by a test that has stopped its server and wants it back on the same port.
         // Listens on the port named by the http.proxyPort system property, or 18080 when that
         // property is unset, with the data Backend.load() reads.
         server = Server.start(Integer.getInteger("http.proxyPort", 18080), Backend.load());
@@ -59,19 +61,23 @@
     /**
      * Polls done for up to 8 seconds. Each round runs the tasks queued on Robolectric's main
      * looper and sleeps 20 ms, so background work can post its results. done is checked once more
-     * at the end, so a condition met right at the deadline still passes.
+     * at the end, so a condition met right at the deadline still passes. what names the awaited
+     * state in the failure message.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void departmentListOpensItsMatters() throws Exception {
+    /**
+     * Goes from a one-department list to that department's matters, and returns their list once
+     * both matters are in it.
+     */
+    private static ListView openMatters() throws InterruptedException {
         AreaEntity dept = new AreaEntity();
         dept.setCode("D001");
         dept.setName("市公安局");
@@ -95,32 +101,70 @@
         assertEquals("D001", moreIntent.getStringExtra("CODE"));
         Activity more = Robolectric.buildActivity(BanshiMoreActivity.class, moreIntent).setup().get();
         ListView matters = more.findViewById(R.id.infolist);
+        await("the two matters", () -> matterCount(matters) == 2);
+        return matters;
+    }
+
+    /** Counts the matter rows, which are none as long as the list has no adapter. */
+    private static int matterCount(ListView matters) {
+        if (matters.getAdapter() == null) {
+            return 0;
+        }
         // A ListView's adapter count includes its header and footer views, so they are subtracted
-        // to count only the two matter rows.
-        await(() -> matters.getAdapter() != null
-                && matters.getAdapter().getCount() - matters.getHeaderViewsCount() - matters.getFooterViewsCount() == 2);
+        // to count only the matter rows.
+        return matters.getAdapter().getCount() - matters.getHeaderViewsCount() - matters.getFooterViewsCount();
+    }
 
-        // A pull to refresh that fails ends the refreshing state, so the list can be pulled again.
-        server.stop();
+    /** Pulls the list down and lets go, and checks that this starts a refresh. */
+    private static void pull(ListView matters) {
         long now = SystemClock.uptimeMillis();
         // A press at y 0, a drag to y 400 and a release, all stamped with the same time, make a
         // 400 px pull.
         matters.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
         matters.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
         matters.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
-        // refreshing is private, so it is read by reflection. It must be true right after the
-        // release, then back to false once the request to the stopped server fails.
-        Field refreshing = SingleLayoutListView.class.getDeclaredField("refreshing");
-        refreshing.setAccessible(true);
-        assertTrue(refreshing.getBoolean(matters));
-        await(() -> {
-            try {
-                return !refreshing.getBoolean(matters);
-            } catch (IllegalAccessException e) {
-                // BooleanSupplier cannot throw checked exceptions, so the reflection failure is
-                // rethrown unchecked.
-                throw new AssertionError(e);
-            }
-        });
+        assertTrue("the pull started no refresh", isRefreshing(matters));
+    }
+
+    /** Reads the list's refreshing flag, by reflection because it is private. */
+    private static boolean isRefreshing(ListView matters) {
+        try {
+            Field refreshing = SingleLayoutListView.class.getDeclaredField("refreshing");
+            refreshing.setAccessible(true);
+            return refreshing.getBoolean(matters);
+        } catch (ReflectiveOperationException e) {
+            // BooleanSupplier cannot throw checked exceptions, so the reflection failure is
+            // rethrown unchecked.
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void departmentListOpensItsMatters() throws Exception {
+        openMatters();
+    }
+
+    @Test
+    public void refreshDoesNotRepeatTheMatters() throws Exception {
+        ListView matters = openMatters();
+        pull(matters);
+        await("the refresh to end with two matters",
+                () -> !isRefreshing(matters) && matterCount(matters) == 2);
+    }
+
+    @Test
+    public void listCanBePulledAgainAfterAFailedRefresh() throws Exception {
+        ListView matters = openMatters();
+
+        // A pull to refresh that fails ends the refreshing state.
+        server.stop();
+        pull(matters);
+        await("the failed refresh to end", () -> !isRefreshing(matters));
+
+        // So the list can be pulled again, and this time the server answers.
+        start();
+        pull(matters);
+        await("two matters once the server is back",
+                () -> !isRefreshing(matters) && matterCount(matters) == 2);
     }
 }
